A screen that shows unit prices gets no signal about the price list. The list is fetched when the view attaches, but nothing tells the screen when the prices arrive, and a failed fetch passes silently. The only way to ask again is to attach the view once more, so on first opening the screen can sit without prices and never find out why. Let each translation screen learn when the list is available, including when it was already loaded, learn of a failure with its message, and retry on demand. Screens that do not care must behave as today.

Today attachView checks whether AppState.LanguageManager already holds a price map and, if it does not, calls loadPrices. The answer is turned into a map and handed to setPrices, and there the matter ends. The presenter that started the request says nothing further, either to its subclasses or to the view, so the arrival of the list is only visible to code that happens to look at the shared state again later.

That leaves two gaps. On the first opening of a translation screen the map is null while the request is running, so anything drawn from it at that moment has no prices, and no event prompts a redraw. If the request fails, the map simply stays null and the message that came with the failure is dropped. Since loadPrices is private and attachView is its trigger, a screen also has no direct way to try again; it has to be attached anew.

I put the signal into the presenter as two protected methods with empty bodies, onPricesReady and onPricesFailed, which a subclass overrides if it wants them. The obvious alternative is a new callback on TranslateView, next to the one that reports a single order's price. That would force every implementing view to add a method, even on screens that never show unit prices. OnlinePresenter, AudioTranslatePresenter, PhotoTranslatePresenter and TranslateTextPresenter all extend this class, and with empty defaults they should keep compiling and behave as before. I still have to check that none of them already declares a method with one of the new names.

For retrying I add a public requestPrices, which holds the null check that attachView has now, and attachView calls it. One method then answers one question: if the list exists, report it as ready; otherwise load it. Making loadPrices itself public would be smaller, but then a retry button would fetch the list again even when another screen has filled it in the meantime, and a screen would need its own check of the shared state to avoid that.

Reporting readiness when the list already exists matters as much as reporting its arrival. If the hook fired only after a load, a subclass would need two paths, one for the first screen of the session and one for all later ones, and the second is easy to forget. The price is a matter of order: with a loaded list, onPricesReady runs inside attachView, after super.attachView but before any code a subclass places after its own super call. I state that in the comment, because an override that relies on fields set up later in attachView would otherwise fail only on the second screen.

Two cases show the difference. With a null map and a server row of typeAndLanguage "CHAT_th" and price "2", the present lines store "2" under "CHAT_th" and tell nobody; the new lines store the same entry and then call onPricesReady. With a null map and a failed answer carrying the message "timeout", the present lines do nothing at all; the new lines call onPricesFailed("timeout"), the map stays null, and a later requestPrices therefore sends the request again.

An answer that reports success but holds no array of rows also goes to onPricesFailed, since the screen has no prices in that case either; its message may then be of little use, so an override should not depend on it reading like an error. An empty array counts as ready, because an empty map is stored and is no longer null. I do not block a second request while one is running: a repeated tap costs an extra fetch that sets the list again, whereas a busy flag could stay set if an answer never came back.

A test should pin down that attaching with a null map sends one price list request and calls no hook until the answer, that a good answer has the map set before onPricesReady runs, and that attaching with a loaded map calls onPricesReady without a request. It should also cover a failure followed by requestPrices, which must send a second request. An override will probably call getView(), so it remains to be checked how BasePresenter treats answers that arrive after the view has detached.

@@ -11,20 +11,48 @@
 
 /**
  * Asks the server the price of a human translation order, and loads the price list once.
+ * A presenter whose screen shows prices from the list overrides onPricesReady() and
+ * onPricesFailed() to hear how the loading went.
  */
 public class TranslateBasePresenter<V extends TranslateView> extends BasePresenter<V> {
 
     @Override
     public void attachView(V view) {
         super.attachView(view);
-        if (AppState.LanguageManager.getInstance().getPriceMap() == null) {
+        requestPrices();
+    }
+
+    /**
+     * Calls onPricesReady() at once if AppState.LanguageManager has the price list, else loads it.
+     * attachView() does this by itself; a screen calls it to try again after a failure.
+     */
+    public void requestPrices() {
+        if (AppState.LanguageManager.getInstance().getPriceMap() != null) {
+            onPricesReady();
+        } else {
             loadPrices();
         }
     }
 
     /**
+     * The price list is in AppState.LanguageManager. If it was there before the view came, this
+     * is called from within attachView(), ahead of what a subclass does after super.attachView().
+     */
+    protected void onPricesReady() {
+    }
+
+    /**
+     * The price list could not be loaded; message is the one that came with the answer.
+     * requestPrices() tries again.
+     */
+    protected void onPricesFailed(String message) {
+    }
+
+    /**
      * Fills the price list of AppState.LanguageManager from the server's rows
-     * ({"typeAndLanguage": "CHAT_th", "price": "2"}).
+     * ({"typeAndLanguage": "CHAT_th", "price": "2"}), then calls onPricesReady().
+     * An answer that failed or holds no array of rows leaves the list as it is and goes to
+     * onPricesFailed().
      */
     private void loadPrices() {
         post("translate/prices", new HashMap<String, String>(), new ApiCallback() {
@@ -40,6 +68,9 @@
                         }
                     }
                     AppState.LanguageManager.getInstance().setPrices(prices);
+                    onPricesReady();
+                } else {
+                    onPricesFailed(message);
                 }
             }
         });
